Code outside the room package that observes a room gets one state callback with a bare number, so each observer compares that number with the state constants itself to react to, say, the room closing. When it does, it can read only the error code: the message and the tip meant for the user are out of reach. We want room observers to be told directly about each of the four states, with the reason, and any observer to be able to read both texts. Existing observers must keep working unchanged, with the general state callback still arriving first.

A room state change reaches an observer through onEvent, which casts the payload, skips a null one and calls onStateChange with the new state and the reason. That is the only typed callback for state. Everything after it is left to the subclass: it has to test newState against the STATE_ROOM constants before it can do anything specific. Room code elsewhere already compares getState() with the bare literal 2, which is the habit that a single numeric callback encourages.

The second half of the gap is in Reason. Its errorCode is public, but errorMessage and userTips are package-private, and the comment above them says that only toString and code in the package can read them. An observer in a UI or plugin package receives a Reason holding a tip for the user and has no way to take that tip out. Parsing the toString text would be the only route, and nobody should build on that. The two gaps meet in one use, which is reacting to the room closing and telling the user why, so I treat them as one feature.

My plan is to give IODRoomObserver one empty public callback per state: onRoomStateOut, onRoomStateEntering, onRoomStateIn and onRoomStateExiting, each taking the Reason. A small private method, dispatchRoomState, maps the state number to the right one with a switch on the constants. This suits the observer, since it is a class whose hooks have empty bodies and a subclass overrides what it needs.

The obvious alternative is to put the switch in the default body of onStateChange. I reject that because the body is empty today, so existing overrides have had no reason to call super. An observer that overrides onStateChange and later also overrides onRoomStateOut would then silently never get the second call. Calling dispatchRoomState from onEvent, right after onStateChange, makes the specific callback independent of what the subclass does in the general one. I also don't want new abstract methods on the room interface itself, because its implementation would then have to change too, and nothing here needs that.

For the texts I add getErrorMessage and getUserTips and leave the fields as they are. Making the fields public would be shorter, but they are not final, and any observer could then overwrite a reason that is probably shared with the other observers of the same event. Getters open reading only. Code in the package that uses the fields directly keeps compiling. The comment above the fields becomes false once the getters exist, so it has to be rewritten, and the header comment should mention the per-state callbacks.

Take an event whose newState is STATE_ROOM_OUT and whose reason is new Reason(7, "enter refused", "Please try again"). Under the present lines an observer outside the package gets onStateChange(STATE_ROOM_OUT, reason), compares the number itself, and can read 7 but neither text. With the change it gets the same onStateChange call first, then onRoomStateOut(reason), and reason.getUserTips() returns "Please try again" while reason.getErrorMessage() returns "enter refused".

Now take an event whose newState matches none of the four constants, for example 99. Today onStateChange(99, reason) is called and nothing else happens. That stays true: the switch has a default branch that does nothing, so an unknown number still reaches the general callback and triggers no specific one. I prefer this to throwing, because onEvent accepts any number today and a new exception there would hurt observers that have no interest in the new callbacks.

The reason can be null if whoever posts the event sets none, and it is passed on today without a check. I keep that and say so in the comment on the new callbacks, instead of inventing an empty Reason that would look like a real code of 0. In the same way the getters return whatever the constructor was given, null included. A null payload still calls nothing, because the dispatch sits inside the existing evt check.

Two points need care. If an observer causes another state change from inside onStateChange, and events are delivered synchronously, the callback for the later state could run before the one for the earlier state; observers that do this should keep to one style. Also, a subclass that already declares a method with one of the new names and signatures would become an accidental override, or fail to compile if its method is less visible. The RoomState part of the names makes that unlikely, but a search of the observer subclasses is still worth doing.

A test should post one event per constant to a recording observer and check that onStateChange comes first, that exactly one matching callback follows, and that both receive the same Reason instance. It should also cover an observer that overrides onStateChange without calling super, an unknown state number, a null payload and a null reason. To pin down access, the check of the two getters belongs in a class outside the room package.

@@ -2,8 +2,9 @@
  * Declares the room contract: entering and exiting, room id, mode, user count and source, the
  * dating list, waiting lists and game. Observers register through IODObservable; state changes and
  * room info updates are delivered as string-keyed events, and IODRoomObserver turns them back into
- * typed callbacks. The room moves through the four STATE_ROOM constants, and a Reason carries the
- * error code and messages for each change.
+ * typed callbacks, a general one for any state change and one for each state. The room moves
+ * through the four STATE_ROOM constants, and a Reason carries the error code and messages for each
+ * change.
  */
 package com.tencent.now.od.logic.kernel.roommgr;
 
@@ -51,7 +52,26 @@
      */
     public class IODRoomObserver implements ODEventObserver {
 
+        /**
+         * Called for every state change, before the callback of the particular state.
+         */
         public void onStateChange(int newState, Reason reason) {
+        }
+
+        /**
+         * This and the next three callbacks each stand for one STATE_ROOM constant. They are called
+         * whether or not onStateChange is overridden; reason is null if the change came without one.
+         */
+        public void onRoomStateOut(Reason reason) {
+        }
+
+        public void onRoomStateEntering(Reason reason) {
+        }
+
+        public void onRoomStateIn(Reason reason) {
+        }
+
+        public void onRoomStateExiting(Reason reason) {
         }
 
         /**
@@ -62,6 +82,26 @@
         }
 
         void onODRoomInfoUpdated(final IODRoom room, RoomInfo info) {
+        }
+
+        private void dispatchRoomState(int state, Reason reason) {
+            switch (state) {
+                case STATE_ROOM_OUT:
+                    onRoomStateOut(reason);
+                    break;
+                case STATE_ROOM_ENTERING:
+                    onRoomStateEntering(reason);
+                    break;
+                case STATE_ROOM_IN:
+                    onRoomStateIn(reason);
+                    break;
+                case STATE_ROOM_EXITING:
+                    onRoomStateExiting(reason);
+                    break;
+                default:
+                    // An unknown state is reported through onStateChange only.
+                    break;
+            }
         }
 
         @Override
@@ -79,6 +119,7 @@
                 ODRoomStateChangeEvt evt = ((ODRoomStateChangeEvt) object);
                 if (evt != null) {
                     onStateChange(evt.newState, evt.reason);
+                    dispatchRoomState(evt.newState, evt.reason);
                 }
             }
         }
@@ -88,8 +129,8 @@
 
         public long errorCode;
         /**
-         * Besides errorCode, only toString and code in this package can read the two message
-         * fields.
+         * Only code in this package can access the two message fields directly; observers elsewhere
+         * read them through getErrorMessage and getUserTips.
          */
         String errorMessage; // 能够反映模块名字及所处的逻辑
         String userTips;
@@ -100,6 +141,14 @@
             userTips = userTips_;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getUserTips() {
+            return userTips;
+        }
+
         @Override
         public String toString() {
             return "Reason{" + "errorCode=" + errorCode + ", errorMessage='" + errorMessage + '\''
